When the first-start unpack fails, for example because external storage is unmounted or full, the app still loads index.html from the unpack folder. That page is missing or incomplete, so the user sees a blank or broken app with no explanation. The only way to recover is to restart the app.

A failed unpack should not open the page. The user should be told what went wrong, with a hint when the storage itself is unavailable, and offered a choice to retry the unpack or close the app. A successful unpack should behave exactly as it does today.

On first start, checkIfFirstLoad shows a progress dialog and starts a thread. The thread runs copyAssetsToBaseDirFrom("content") and clears the firstStart preference only if that call returns true. It then posts a runnable to the UI thread. That runnable dismisses the dialog and unconditionally calls context.loadUrl(getIndexUrl(), ...). The comment there says so plainly: it runs whether or not the copy succeeded.

The flag handling is careful. A failed copy leaves firstStart set, so the next start tries again. The page load ignores that result. When copyAssetsToBaseDirFrom returns false, the walk has stopped at the first failing file. Anything after it in the listing was never written, and on a first start nothing at all may have been written. The WebView is pointed at a path that is either absent or holds a partial tree.

The failure paths are ordinary ones. If external storage is not mounted, baseDirectory.mkdirs() quietly returns false. The first copyFiles call then throws inside FileUtil.save, which probably opens an output stream on the missing folder. The exception is caught, printed and turned into false. The same happens when the storage fills up partway through.

Take a package named com.example.app with the card unmounted. Today the user sees "Application is being unpacked..." briefly. Then file://<external>/Icenium/com.example.app/index.html is loaded, and that file does not exist. With a full card, index.html may already be in place, but later scripts are not. The app starts and then breaks in ways that have nothing to do with its own code.

What I want is for the UI runnable to know the outcome. The thread stores the result of copyAssetsToBaseDirFrom in a final local, copied, and tests it when clearing the flag. The posted runnable can capture it because it is final. In the runnable, dialog.dismiss() stays first, and then the code branches. If copied is true, it calls the same loadUrl as before with the same arguments. If it is false, it calls a new private helper that shows an error dialog instead.

The helper builds a non-cancelable AlertDialog with the same "First Start" title the progress dialog uses. It chooses its message from Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, the message says external storage is not available. Otherwise it gives a general "could not be unpacked" text that mentions free space. Environment is already imported. The dialog has two buttons. Close dismisses the dialog and calls context.finish(), because no usable page exists. Retry dismisses it and calls checkIfFirstLoad() again.

Retry works through checkIfFirstLoad because the firstStart flag is, by construction, still true after a failure. Calling checkIfFirstLoad therefore repeats everything the first attempt did. It recreates the base folder with mkdirs, which may now succeed if the card was remounted. It shows a fresh progress dialog and starts a new copy thread. Files written during the failed attempt are simply overwritten. I considered pulling the dialog-and-thread block into its own method and calling that instead. That would move a lot of code for no gain, since checkIfFirstLoad is already the idempotent entry point. Its return value can be ignored here, because a true result means it takes care of loading the page itself. onClick runs on the UI thread, so creating the ProgressDialog from there is fine.

The code suggests other options, and I rejected them. One is to fall back to loading the bundled content straight from the asset folder. The app would then run from a different base than the one MistSync unpacks updates into. That code builds its paths from getBaseUrl(), so the two locations would drift apart. Another is to clear the flag anyway, which would make every later start load the broken tree. A third is to loop on retries silently in the background. That would hide a problem only the user can fix, such as unmounting the card from a computer or freeing space.

Callers keep their contract. MainActivity loads getIndexUrl() itself only when checkIfFirstLoad returns false. That still means content is already in place, and nothing about the true branch changes from its side. The existing test that compares the WebView's last loaded URL with getIndexUrl() follows the successful path, where loadUrl is still called with the same value. getBaseUrl and getIndexUrl are untouched, so MistSync and the tests that build paths from them see the same strings. The preference key and its meaning stay as they are.

Some comments have to follow. The class comment says the dialog is dismissed and the page is loaded on the UI thread. It needs to say the page loads only after a full copy and that an error dialog appears otherwise. The checkIfFirstLoad Javadoc promises a page load after a true return, which is now conditional, and it should mention the retry and close choices. The comment beside the commit should also say a failed copy is repeated on a retry as well as on the next start. The "Runs whether or not the copy succeeded" remark becomes false and is replaced by a note on why nothing is loaded after a failure. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. With copyAssetsToBaseDirFrom made to fail, for example through an unwritable base directory, no URL is loaded. An AlertDialog is showing, and firstStart is still true. Clicking Retry after making the directory writable leads to a loaded getIndexUrl() and a cleared flag. Clicking Close finishes the activity. The successful first start keeps loading exactly getIndexUrl(), as today.

@@ -4,13 +4,16 @@
  * firstStart flag from private preferences. When the flag is set, it shows a progress dialog and
  * copies on a background thread through the recursive copyAssetsToBaseDirFrom, which relies on
  * isDirectory and copyFiles. The flag is cleared only after a full copy. The dialog is dismissed
- * and the page is loaded back on the UI thread. GlobalContext.mainActivity must be set, and be a
- * DroidGap, before this class is constructed.
+ * back on the UI thread; after a full copy the page is loaded, otherwise an error dialog offers to
+ * retry the unpack or close the app. GlobalContext.mainActivity must be set, and be a DroidGap,
+ * before this class is constructed.
  */
 package com.fenrato.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Environment;
@@ -50,8 +53,10 @@
 	}
 
 	/**
-	 * Returns true when the unpack was started, with the page load following asynchronously, and
-	 * false when content is already in place and nothing is loaded here.
+	 * Returns true when the unpack was started, with the page load following asynchronously once
+	 * the copy completes; if the copy fails, an error dialog offers a retry, which starts the unpack
+	 * again, or closing the activity. Returns false when content is already in place and nothing is
+	 * loaded here.
 	 */
 	public boolean checkIfFirstLoad(){
 		boolean firstStart = true;
@@ -84,9 +89,10 @@
 				public void run()
 				{
 					//Copy files, then update the starting info - the project has been started
-					if (copyAssetsToBaseDirFrom("content")){
+					final boolean copied = copyAssetsToBaseDirFrom("content");
+					if (copied){
 						// commit writes synchronously; because the flag is cleared only on
-						// success, a failed copy is repeated on the next start.
+						// success, a failed copy is repeated on a retry or on the next start.
 						pref.edit().putBoolean("firstStart", false).commit();
 					}
 
@@ -96,8 +102,12 @@
 				        @Override
 				        public void run() {
 				           dialog.dismiss();
-					       // Runs whether or not the copy succeeded.
-					       context.loadUrl(getIndexUrl(), GlobalContext.splashScreenMaxDisplayTime);
+					       if (copied){
+					           context.loadUrl(getIndexUrl(), GlobalContext.splashScreenMaxDisplayTime);
+					       } else {
+					           // Loading now would open an index.html that is missing or incomplete.
+					           showUnpackError();
+					       }
 				        }
 					});
 				}
@@ -109,6 +119,39 @@
 		}
 
 		return firstStart;
+	}
+
+	/**
+	 * Tells the user that the content could not be unpacked. Retry runs checkIfFirstLoad again,
+	 * which repeats the unpack because the firstStart flag is still set; Close finishes the activity
+	 * instead of showing a page that is not there.
+	 */
+	private void showUnpackError(){
+		String message;
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			message = "Application could not be unpacked. Check that the storage has free space.";
+		} else {
+			message = "Application could not be unpacked because the external storage is not available.";
+		}
+
+		new AlertDialog.Builder(context)
+			.setTitle("First Start")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface errorDialog, int which) {
+					errorDialog.dismiss();
+					checkIfFirstLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface errorDialog, int which) {
+					errorDialog.dismiss();
+					context.finish();
+				}
+			})
+			.show();
 	}
 
 	/**
